When a thesaurus line has an empty or "attribute" nodeset class, it is always filed under Unknown. Someone loading a thesaurus whose unclassified entries all belong to one known class has to correct them afterwards. Let the code that creates the line parser choose the substitute class, and reject a missing, empty or "attribute" choice with an IllegalArgumentException. Parsers created as today must keep using Unknown.

Apart from the DELETE action it sets for a field starting with '#', the class column is the one place where this parser makes up a value. If the field is empty or equals "attribute" in any letter case, the text is replaced by NodesetType.Unknown.toString() before it goes into the CURRENT_NODE_CLASS slot. That constant is written straight into the case branch, so whoever creates the parser has no say in it. For a thesaurus of place names with a blank class column, every entry comes out as Unknown even though the person loading it knows the right class.

The substitute belongs to the parser object and not to a single line, because it describes the whole thesaurus. I therefore take it at construction and keep it in a final field. The existing readers create this class with no arguments, so that form has to stay; it passes the Unknown text on to the new constructor. A setter would also work, but it would let the substitute change halfway through a file, which nobody needs. I take a String because the branch already stores plain text and passes any other class through as it was read, so a caller can also name a class of its own.

A substitute that is itself empty or "attribute" would put back exactly the value the branch is meant to remove, and null would leave the slot unset. Both are mistakes by the caller, so the constructor refuses them with an IllegalArgumentException. The test for a placeholder is then needed twice, once for the field that was read and once for the substitute, so I move it into a small static helper to keep the two from drifting apart. The helper does not trim: a field holding a single space counts as a real class today, and it still will.

Take a class field of "Attribute". Under the present lines it becomes the Unknown text, and with a parser made without arguments it still does. With a parser made with "Location", the same field becomes "Location", and so does an empty field. A field of "Agent" is stored as "Agent" in every case, since the substitute is only consulted for placeholders. The comment in the branch says the replacement is Unknown, which stops being generally true, so it has to speak of the default class instead.

Tests should pin down both constructors against an empty field, "attribute" in mixed case and an ordinary class, and should check that null, an empty string and "ATTRIBUTE" are refused as substitutes. How the parent class validates the class text still has to be checked; if it only accepts known nodeset classes, a custom substitute would probably be treated like the same text read from the file. The existing readers keep getting Unknown until one of them passes something else.

@@ -13,6 +13,34 @@
 
     // Used in cleanStrings() to map the fields to the fields of ChangeListLine.
     private String[] newStrings = new String[ChangeListColumn.values().length];
+
+    // The nodeset class given to lines that have no usable class of their own.
+    private final String defaultNodeClass;
+
+    /**
+     * Creates a line parser that replaces an empty or "attribute" class with Unknown.
+     */
+    public ChangeListLineThesaurus() {
+        this(NodesetType.Unknown.toString());
+    }
+
+    /**
+     * Creates a line parser that replaces an empty or "attribute" class with the
+     * given one.
+     *
+     * @param defaultNodeClass the replacement nodeset class, used exactly as given
+     * @throws IllegalArgumentException if the replacement is null, empty or "attribute"
+     */
+    public ChangeListLineThesaurus(String defaultNodeClass) {
+        if (defaultNodeClass == null || isPlaceholderClass(defaultNodeClass)) {
+            throw new IllegalArgumentException("Not a usable default nodeset class: " + defaultNodeClass);
+        }
+        this.defaultNodeClass = defaultNodeClass;
+    }
+
+    private static boolean isPlaceholderClass(String nodeClass) {
+        return nodeClass.isEmpty() || nodeClass.equalsIgnoreCase("attribute");
+    }
 
     @Override
     public int getExpectedLineLength() {
@@ -41,9 +69,9 @@
                     newStrings[ChangeListColumn.NEW_NODE_ID.ordinal()] = part;
                     break;
                 case CURRENT_NODE_CLASS:
-                    // An empty or "attribute" class is replaced with Unknown.
-                    if (part.isEmpty() || part.equalsIgnoreCase("attribute")) {
-                        part = NodesetType.Unknown.toString();
+                    // An empty or "attribute" class is replaced with the default class.
+                    if (isPlaceholderClass(part)) {
+                        part = defaultNodeClass;
                     }
                     newStrings[ChangeListColumn.CURRENT_NODE_CLASS.ordinal()] = part;
                     break;
